The date picker always opens on today's date. A screen that already holds a date, such as a previously chosen class date or a stored profile date, cannot reopen the picker on that date. The user has to scroll the year, month and day wheels back by hand every time, which for a birth date can mean decades.

Callers should be able to give an optional starting date, with the month and day counted the same way the listener reports them. Callers that give none keep opening on today. A year, month or day outside what the wheels can show should land on the nearest valid date instead of failing.

Right now `initWheels` takes a fresh `Calendar` and positions all three wheels from it. The year wheel goes to `curYear - START_YEAR`, the month wheel to `calendar.get(Calendar.MONTH)`, and the day wheel to `DAY_OF_MONTH - 1` once `updateDays` has given it an adapter. Nothing outside the class can influence any of that. The only public inputs are the title in the constructor and the listener in `setCalenderListener`, so every dialog opens on today.

That is a real gap for this class. FindCourseFragment and RentRoomFragment each create a new `CalendarDlgFragment` with a title and register themselves as the listener. MyInfoFragment does the same on the profile screen. Once the user has picked a date and reopens the picker to adjust it, the wheels jump back to today and the earlier choice has to be dialled in again. On the profile screen the date is probably a personal date years in the past, so opening on today is the worst possible starting point.

I will add one public method, `setInitialDate(int year, int month, int day)`. Callers already use setters for configuration: the title goes through the constructor and the listener through `setCalenderListener`. A setter fits that pattern without touching the existing constructors. The three calling classes keep compiling and keep their behaviour.

I considered adding a constructor that takes a date, or accepting a `Calendar`. A new constructor would multiply the constructor set, which already has a special empty one for system restoration. A `Calendar` argument would push the 0-based `Calendar.MONTH` convention onto callers. The listener's `onHandleDate(year, month, day)` reports a 1-based month and a 1-based day. Taking exactly those three ints lets a caller store what the listener hands back and pass it straight in next time, with no conversion. The javadoc on the setter will say so.

The setter only records the values in three fields. A boolean `hasInitialDate` marks that a date was given. I prefer the flag over a sentinel like year 0: a sentinel silently turns a mistaken zero into "today". With the flag, that zero goes through the same clamping as any other out-of-range value. The values are read when `onCreateDialog` calls `initWheels`, so the setter must be called before the dialog is shown. That is the same constraint `setCalenderListener` already has, and callers already follow it by configuring the fragment right after constructing it.

Inside `initWheels` I first settle three 1-based values, `selYear`, `selMonth` and `selDay`. They default to today: `curYear`, `calendar.get(Calendar.MONTH) + 1` and `DAY_OF_MONTH`. When `hasInitialDate` is set, they are replaced by the clamped initial date. Only after that do the wheels get positioned, each subtracting its own offset: `selYear - START_YEAR`, `selMonth - 1`, and the day minus 1. Working in 1-based values until the last moment keeps the default path and the initial-date path identical. It also means there is one place where the `Calendar.MONTH` offset is compensated instead of two.

The year wheel's range is fixed by `new NumberAdapter(START_YEAR, curYear + 1)`. I pull `curYear + 1` into a local `lastYear` so the adapter bound and the clamp bound are the same expression. A year below `START_YEAR` lands on index 0. A year after next year lands on the last index. Setting an index beyond the adapter's item count would rely on whatever `WheelView` does with it, which is probably not a sensible selection, so clamping is the safe reading of the task. The month is clamped to 1..12 the same way. A small private static `clamp(value, min, max)` helper keeps those two lines readable.

The day needs more care because its upper bound depends on the year and month just chosen. `updateDays` already computes that bound with `getActualMaximum(Calendar.DAY_OF_MONTH)` after `clear()` and setting year and month. I will change it from `void` to returning `maxDays`. `initWheels` can then call `Math.min(selDay, maxDays) - 1` without computing the month length a second time and without asking the wheel for its adapter. The change listener on the year and month wheels keeps calling `updateDays()` and simply ignores the return value. Its behaviour on wheel changes is therefore unchanged. The lower side is handled by `Math.max(initDay, 1)` before that, so a day of 0 or less selects day 1.

The order of operations in `initWheels` stays as it is, and the existing comment explains why. The year and month wheels must have their current items before `updateDays` runs, because `updateDays` reads them. The day index can only be applied after the day adapter exists. The change listener is still attached at the end, so positioning the wheels during setup does not trigger extra `updateDays` calls.

For example, take a hypothetical today of 2024-05-20 and no initial date. The year wheel runs 1950..2025 and selects index 74. The month wheel selects index 4, showing 5. `updateDays` returns 31, and the day wheel selects index 19, showing 20. That is exactly what the present code produces from the same calendar, so callers that never use the setter see no difference.

With `setInitialDate(1990, 2, 31)` on the same day, the year index becomes 40 and the month index 1. `updateDays` builds February 1990, which is not a leap year, and returns 28. The day becomes `min(31, 28) = 28`, index 27. Confirming without touching the wheels reports 1990, 2, 28. With `setInitialDate(1900, 13, 0)`, the year clamps to 1950 (index 0), the month to 12 (index 11) and the day to 1 (index 0). With a year of 2030, the year clamps to 2025, the last index 75.

The file's header comment currently says the wheels "start on today's date". That becomes false once a caller sets a date, so I will rewrite it to mention `setInitialDate` and the clamping rules. The `updateDays` javadoc will also say that it returns the month's length. The comments inside `initWheels` about the year index and the 0-based `Calendar.MONTH` need rewording to describe the selected values rather than always today. The class javadoc already says months are 1-based, which remains accurate for both the listener and the new setter.

Restoration after a configuration change is unaffected. A restored instance has no listener and dismisses itself in `onCreate` before `onCreateDialog` could use the initial date. So I do not need to save the initial date into the instance state.

A test should pin down a few cases. The default path must position the wheels on today with the same indexes as before. An initial date with a valid day must be reported back unchanged by `onHandleDate` when confirmed without scrolling. A day past the month's end must become the last day, including February in leap and non-leap years. Years before 1950 and after next year must land on the ends of the year wheel. Months outside 1..12 must clamp. A day of 0 must land on 1.

@@ -1,6 +1,9 @@
 /*
- * Shows an AlertDialog with three wheels for year, month and day that start on today's date, and
- * passes the chosen date to a CalenderDialogListener when btn_datetime_sure is tapped. The caller
+ * Shows an AlertDialog with three wheels for year, month and day that start on today's date, or
+ * on the date passed to setInitialDate, and passes the chosen date to a CalenderDialogListener
+ * when btn_datetime_sure is tapped. An initial year or month outside its wheel moves to the
+ * nearest end of that wheel, a day below 1 becomes 1, and a day past the end of the month becomes
+ * the month's last day. The caller
  * must construct it with a title and call setCalenderListener before the fragment is created. An
  * instance without a listener, such as one the system rebuilds after a configuration change,
  * dismisses itself in onCreate. initWheels fills the wheels and adds a change listener on the year
@@ -35,6 +38,14 @@
 
     private String title;
     private CalenderDialogListener listener;
+
+    /**
+     * 初始日期（月份、日期从 1 开始）；hasInitialDate 为 false 时滚轮停在今天
+     */
+    private boolean hasInitialDate;
+    private int initYear;
+    private int initMonth;
+    private int initDay;
 
     private WheelView yearView;
     private WheelView monthView;
@@ -63,6 +74,18 @@
 
     public void setCalenderListener(CalenderDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheels start on the given date instead of today. Month and day are 1-based, the
+     * same as in CalenderDialogListener.onHandleDate, so a date handed back by the listener can be
+     * passed here unchanged to reopen the dialog on it. Must be called before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.hasInitialDate = true;
+        this.initYear = year;
+        this.initMonth = month;
+        this.initDay = day;
     }
 
     @Override
@@ -98,30 +121,42 @@
     private void initWheels(View view) {
         Calendar calendar = Calendar.getInstance();
         int curYear = calendar.get(Calendar.YEAR);
+        int lastYear = curYear + 1;
+
+        // All three selected values are 1-based like the wheels' labels. Without an initial date
+        // they are today; Calendar.MONTH is 0-based, so 1 is added to it.
+        int selYear = curYear;
+        int selMonth = calendar.get(Calendar.MONTH) + 1;
+        int selDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (hasInitialDate) {
+            selYear = clamp(initYear, START_YEAR, lastYear);
+            selMonth = clamp(initMonth, 1, 12);
+            // The upper bound depends on the month, so it is applied once updateDays has run.
+            selDay = Math.max(initDay, 1);
+        }
 
         yearView = (WheelView) view.findViewById(R.id.year);
         // Years run from START_YEAR through next year inclusive, so the wheel holds curYear - 1950
-        // + 2 items, and index curYear - 1950 selects the current year.
-        yearView.setAdapter(new NumberAdapter(START_YEAR, curYear + 1));
+        // + 2 items, and index selYear - 1950 selects the chosen year.
+        yearView.setAdapter(new NumberAdapter(START_YEAR, lastYear));
         yearView.setLabel("年");
-        yearView.setCurrentItem(curYear - START_YEAR);
+        yearView.setCurrentItem(selYear - START_YEAR);
 
         monthView = (WheelView) view.findViewById(R.id.month);
         monthView.setAdapter(new NumberAdapter(1, 12));
         monthView.setLabel("月");
         monthView.setCyclic(true);
-        // Calendar.MONTH is 0-based, which matches the month wheel's index: January is index 0 and
-        // shows 1.
-        monthView.setCurrentItem(calendar.get(Calendar.MONTH));
+        // The month wheel's index is 0-based: January is index 0 and shows 1.
+        monthView.setCurrentItem(selMonth - 1);
 
         dayView = (WheelView) view.findViewById(R.id.day);
         dayView.setLabel("日");
         dayView.setCyclic(true);
         // The day wheel has no adapter until updateDays runs, and updateDays reads the year and
         // month wheels, so those must already be set and the day index can only be applied after
-        // it.
-        updateDays();
-        dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // it. A day past the month's end becomes the month's last day.
+        int maxDays = updateDays();
+        dayView.setCurrentItem(Math.min(selDay, maxDays) - 1);
 
         // 年、月变化后重算当月天数
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -136,9 +171,9 @@
 
     /**
      * Runs once during setup and again on every year or month change, each time replacing the day
-     * wheel's adapter.
-     */
-    private void updateDays() {
+     * wheel's adapter. Returns the number of days in the chosen month.
+     */
+    private int updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops today's fields, so the calendar sits on day 1 of the chosen year and
         // month; getActualMaximum then gives that month's length, e.g. month index 1 gives 29 in a
@@ -148,6 +183,14 @@
         calendar.set(Calendar.MONTH, monthView.getCurrentItem());
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayView.setAdapter(new NumberAdapter(1, maxDays));
+        return maxDays;
+    }
+
+    /**
+     * value 限制在 min 到 max 之间
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
